Every position in a snapshot is stored as an offset from the first segment's centre, but that rule is spelled out separately at each call: encode subtracts the origin by hand for segments, clip planes, gates and both ray ends, and decode adds it back by hand. Ray ends are worse. Decode reads the far end without the origin and then rebuilds the whole ray list just to add it. Each position should be converted to and from an offset in one obvious way, so encode and decode plainly mirror each other. The wire format and decoded frames must stay exactly as they are.

The snapshot format depends on one convention. The origin, which is the first segment's centre, goes out once as three doubles. Every other position goes out as a float offset from it. Directions such as basis vectors, clip normals and gate normals go out as they are, because subtracting a point from a direction would be meaningless. The convention is correct today, but nothing in the code states it. Each use restates it by hand: `put(out, X.sub(origin))` on the writing side and `get(in).add(origin)` on the reading side.

On the writing side the pattern appears five times: segment centres, clip plane points, gate points and both ray endpoints. On the reading side it appears four times inline. The fifth case, the ray's `b`, is handled quite differently. The ray loop builds `new Ray(get(in).add(origin), get(in), in.readBoolean())`, so for a moment `b` holds a bare offset. A second pass, `rays.stream().map(r -> new Ray(r.a(), r.b().add(origin), r.active())).toList()`, then rebuilds every ray to add the origin to `b`. It needs a two-line comment to explain that `a` already got the origin and `b` did not. Anyone who reads the loop alone sees a `Ray` whose second point is relative and the first absolute. That is exactly the kind of asymmetry that leads the next person to add the origin twice, or to drop the second pass.

My plan is to name the convention once. I will add two small private helpers next to `put` and `get`. The first, `putAt`, writes `p.sub(origin)` through `put`. The second, `getAt`, returns `get(in).add(origin)`. Every position field then reads as `putAt(out, s.center(), origin)` or `getAt(in, origin)`. Every direction field keeps using plain `put` and `get`. The difference between a point and a direction becomes visible in the method name instead of hiding in a trailing `.sub(origin)` or `.add(origin)`.

I considered another route that the code itself suggests. `put` and `get` could take an optional origin, with null meaning "direction". That would mean threading a null through every direction call, and the distinction would be harder to read, not easier. I also considered folding the origin handling into the record constructors, but those records live elsewhere, and they are built with absolute positions by the rest of the choreography code. The helper pair is the smallest change that makes the symmetry explicit, and it keeps all of the format knowledge inside this class.

With `getAt` in place, the ray loop becomes `new Ray(getAt(in, origin), getAt(in, origin), in.readBoolean())`. The second pass and its explanatory comment go away. Java evaluates constructor arguments left to right, so the read order is still `a`, then `b`, then the active flag, which matches encode. The same holds for `new Plane(getAt(in, origin), get(in))` and the gate constructor, where `getAt` for the point is followed by `get` for the normal and then the two floats.

One subtle detail about the result must be preserved. Today `rays` ends as the output of `.toList()`, an unmodifiable list. Without the second pass, `rays` would stay the `ArrayList` the loop filled. Handing a mutable list to `Frame` could change behaviour if anything downstream relies on the list being immutable, or if something mutates it. To keep the decoded frame exactly as it is now, I pass `List.copyOf(rays)` to the `Frame` constructor. No element can be null, since every ray is freshly constructed, so `copyOf` accepts the same inputs `toList()` did and yields an unmodifiable list, as before. `gates` already goes in as an `ArrayList` today, and I leave it alone, because changing it is not part of this clean-up.

The validation behaviour is unchanged. `get` still checks that the length of the float offset is finite before anything is added. `getAt` simply calls `get` and then adds the origin, so a NaN or infinite offset still raises the same IOException, and decode still turns it into null. Adding a finite double origin to a finite float offset cannot overflow, so no new failure mode appears. The origin check at the top of decode, the count caps, the phase and jaw checks, the opacity range check and the trailing-bytes check are all untouched.

The bytes on the wire are identical. `putAt` writes precisely what `put(out, X.sub(origin))` wrote, in the same order and at the same positions in the stream. The layout comment's arithmetic therefore stays true: 31 + 24 * 40 + 3 = 994 bytes for a bare body, and 1906 for the largest accepted frame. The entity stores the encoded bytes as a tag and decodes them on the other side, so keeping the format byte-for-byte stable matters. Saved data or an older peer must still round-trip.

Here is a worked example. Suppose the origin is (100, 64, 100) and a ray runs from (101, 65, 100) to (110, 64, 98). Encode writes the offsets (1, 1, 0) and (10, 0, -2) both before and after the change. Under the present decode, the loop first produces a Ray with `a` = (101, 65, 100) and `b` = (10, 0, -2). The second pass then produces `b` = (110, 64, 98). Under the new decode, the loop produces `a` = (101, 65, 100) and `b` = (110, 64, 98) directly, with the same final values and without the intermediate half-relative ray.

A second example covers a clip plane at (100, 60, 100) with normal (0, 1, 0). It is written as offset (0, -4, 0) and normal (0, 1, 0), both now and after the change, and read back through `getAt` as (100, 60, 100). The normal is read through plain `get` and stays (0, 1, 0). If the normal were mistakenly routed through `getAt`, it would come back as (100, 65, 100). That is why the helper names matter, and why a test should check normals as well as points.

For tests, I would pin the round trip: encode a frame with all 24 segments, two clips, two gates and a few rays at a non-zero origin, decode it, and compare every point and direction within float tolerance. That includes both ray ends, which are where the old code was most fragile. I would also check that the decoded rays list is unmodifiable, that the encoded length for a bare body is still 994 bytes, and that a NaN written into a ray's `b` offset still makes decode return null. Nothing outside this class needs to change. The helpers are private, and the public `encode`, `decode` and `interpolate` signatures and results stay the same.

@@ -43,6 +43,16 @@
         return p;
     }
 
+    /** Writes a position as a float offset from origin; getAt reverses it. Directions use put. */
+    private static void putAt(DataOutputStream o, DevourerMesh.V p, DevourerMesh.V origin) throws IOException {
+        put(o, p.sub(origin));
+    }
+
+    /** Reads a float offset and restores the absolute position by adding origin. Directions use get. */
+    private static DevourerMesh.V getAt(DataInputStream in, DevourerMesh.V origin) throws IOException {
+        return get(in).add(origin);
+    }
+
     /**
      * Counts are single unsigned bytes (0-255); a value above max raises an IOException, which
      * decode turns into null.
@@ -72,7 +82,7 @@
             out.writeBoolean(f.headActive());
             out.writeByte(f.body().size());
             for (DevourerChoreography.Segment s : f.body()) {
-                put(out, s.center().sub(origin));
+                putAt(out, s.center(), origin);
                 put(out, s.basis().forward());
                 put(out, s.basis().right());
                 out.writeFloat((float) s.opacity());
@@ -82,20 +92,20 @@
             List<DevourerChoreography.Plane> clips = f.body().get(0).clips();
             out.writeByte(clips.size());
             for (DevourerChoreography.Plane p : clips) {
-                put(out, p.at().sub(origin));
+                putAt(out, p.at(), origin);
                 put(out, p.normal());
             }
             out.writeByte(f.gates().size());
             for (DevourerChoreography.Gate g : f.gates()) {
-                put(out, g.at().sub(origin));
+                putAt(out, g.at(), origin);
                 put(out, g.normal());
                 out.writeFloat((float) g.radius());
                 out.writeFloat((float) g.openness());
             }
             out.writeByte(f.rays().size());
             for (DevourerChoreography.Ray r : f.rays()) {
-                put(out, r.a().sub(origin));
-                put(out, r.b().sub(origin));
+                putAt(out, r.a(), origin);
+                putAt(out, r.b(), origin);
                 out.writeBoolean(r.active());
             }
             out.flush();
@@ -127,7 +137,7 @@
                 return null;
             List<Segment> raw = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                V at = get(in).add(origin);
+                V at = getAt(in, origin);
                 V forward = get(in);
                 V right = get(in);
                 float opacity = in.readFloat();
@@ -138,25 +148,23 @@
             List<Plane> clips = new ArrayList<>();
             int c = count(in, 2);
             for (int i = 0; i < c; i++)
-                clips.add(new Plane(get(in).add(origin), get(in)));
+                clips.add(new Plane(getAt(in, origin), get(in)));
             List<Segment> body = raw.stream()
                     .map(s -> new Segment(s.index(), s.center(), s.basis(), s.opacity(), List.copyOf(clips)))
                     .toList();
             List<Gate> gates = new ArrayList<>();
             c = count(in, 2);
             for (int i = 0; i < c; i++)
-                gates.add(new Gate(get(in).add(origin), get(in), in.readFloat(), in.readFloat()));
+                gates.add(new Gate(getAt(in, origin), get(in), in.readFloat(), in.readFloat()));
             List<Ray> rays = new ArrayList<>();
             c = count(in, 32);
             for (int i = 0; i < c; i++)
-                rays.add(new Ray(get(in).add(origin), get(in), in.readBoolean()));
-            // Each ray's a already had origin added while being read; this pass restores b's
-            // absolute position as well.
-            rays = rays.stream().map(r -> new Ray(r.a(), r.b().add(origin), r.active())).toList();
+                rays.add(new Ray(getAt(in, origin), getAt(in, origin), in.readBoolean()));
             // Leftover bytes mean the layout did not match, so the frame is rejected.
             if (in.available() != 0)
                 return null;
-            return new Frame(body, gates, rays, List.of(), origin, jaw, phase, active, "server snapshot");
+            return new Frame(body, gates, List.copyOf(rays), List.of(), origin, jaw, phase, active,
+                    "server snapshot");
         } catch (IOException | RuntimeException e) {
             return null;
         }
